The invoice detail screen repeats the same calling logic for both call icons. Each branch works out the Android major version from the release string, then either stores the number and asks for the call permission or dials at once. The permission request code is a bare `1` that has to match in two separate methods. The date reformatting is also inline inside the field-filling code. This makes every future change to the calling flow a two-place edit that can drift apart. The screen should keep behaving exactly as it does today, with the calling decision, the service number and the request code each defined once.

The click handler `call` has three branches. The back branch just finishes the activity. The two call branches are almost copies of each other. Each one splits `Build.VERSION.RELEASE` on dots, parses the first piece as the major version, and checks whether it is 6 or more. If it is, the branch writes a number into `pendingCallNumber` and calls `checkPermissions`. Otherwise it calls `dialPhone` with the same number. The only differences are the number, which is the literal "10086" or `billsInfo.getRtnstr().getSpfdh()`, and the early break when `billsInfo` is null. Each branch also writes the number out twice, once for the permission path and once for the direct path. In the second branch that means two separate `getRtnstr().getSpfdh()` lookups.

The permission flow is split across two methods that agree on a request code only by both writing `1`. `checkPermissions` passes `1` to `requestPermissions`, and `onRequestPermissionsResult` switches on `case 1`. The comment there even has to explain that 1 is the code `checkPermissions` uses. If someone changes one number and not the other, the deferred call silently never happens. A named constant solves that. Because a `private static final int` is a compile-time constant, it can also serve as the `case` label.

The third awkward spot is in `loadSavedLogin`. The kprq reformatting takes a whole try block with two `SimpleDateFormat` instances, in the middle of what is otherwise a flat run of `setText` calls. It is a self-contained conversion from "yyyyMMdd" text to "yyyy-MM-dd" text. It reads better as a small helper that returns the formatted string, or null when parsing fails.

For the call branches I plan one private method, `startCall(String number)`, which holds the version decision and the two outcomes. The version test goes into its own method, `needsRuntimePermission()`, which keeps the split-and-parse lines unchanged, Chinese comments included. With that in place, the img_call branch becomes a single `startCall(CALL_CENTRE_NUMBER)`. The img_call_ branch becomes a null check on `billsInfo` followed by `startCall(billsInfo.getRtnstr().getSpfdh())`.

I did consider folding the version check into `checkPermissions` itself. That method is an `@Override` of something in `BaseActivity`, though, and the base class probably calls it on its own, so its contract should stay as it is. I also considered replacing the string parsing with `Build.VERSION.SDK_INT`. That would behave differently for release strings whose first piece is not a number, such as letter-named preview builds, where `Integer.parseInt` currently throws. That is a behaviour change, not a simplification, so the parse stays exactly as written.

The order of operations has to stay the same. Today the img_call_ branch checks `billsInfo == null` before it reads the release string, so a missing record never touches the version parse. In the new branch the null test still comes first, and `startCall` only runs inside it. For img_call nothing guards the call, as before. The version is parsed on every tap, as before, because `needsRuntimePermission` is evaluated inside `startCall` each time and never cached.

Take a device reporting release "7.1.2" and a tap on img_call. Today the split gives "7", "1", "2" and the parse gives 7. Since 7 ≥ 6, `pendingCallNumber` becomes "10086" and `checkPermissions` runs. Afterwards `startCall("10086")` asks `needsRuntimePermission`, which returns true for 7, and then does the same two steps in the same order. On a device reporting "5.1", both versions take the `dialPhone("10086")` path straight away.

Now take a record whose spfdh is "02512345678", tapped on img_call_ under "8.0". Today `pendingCallNumber` gets that string and `checkPermissions` follows. The new code reads spfdh once, passes it to `startCall`, and reaches the same assignment and call. Reading it once instead of separately in each branch cannot change the value, because the record is not modified in between.

For the date, a kprq of "20170315" parses to 15 March 2017 and formats as "2017-03-15" under both versions. A kprq such as "2017-3" makes `parse` throw `ParseException`. Today that prints the stack trace and leaves `textBillTime` unset while the later fields are still filled. The helper prints the same trace and returns null, and `loadSavedLogin` only calls `setText` when the result is non-null, so the field is again left alone and the following lines still run. A null kprq makes `parse` throw a `NullPointerException` that is not caught today. It is not caught inside the helper either, so that case is unchanged.

The "10086" literal also becomes a named constant, `CALL_CENTRE_NUMBER`, next to the new request-code constant. It appears twice in the current branch, and its meaning is clearer with a name. The value, and therefore the dialled URI "tel:10086", stays identical.

Several comments describe the old shape and become false, so they need updating. The class header says `call` itself stores the number in `pendingCallNumber` and asks for the permission. The comment in `onRequestPermissionsResult` says `call` must set `pendingCallNumber` and refers to request code 1 by number. The javadoc on `pendingCallNumber` says it is set by `call`. All three should now refer to `startCall` and the named request code. The comment in `loadSavedLogin` about a failed parse still holds in substance, so I only adjust its wording to name the helper.

I am deliberately leaving the rest of `checkPermissions` alone. That includes the `shouldShowRequestPermissionRationale` query on READ_CONTACTS whose result is discarded. It is odd, but it is not duplication and it is not in scope. `dialPhone` stays public with the same signature, since other code may call it. `billsInfo`, `pendingCallNumber` and all the bound views keep their names and visibility.

A test, probably a Robolectric one given the activity-level logic, should pin down a few things. Under a release of "6.0", tapping img_call leaves `pendingCallNumber` equal to "10086" and issues a permission request with the constant's value. A later grant result for that code starts an `ACTION_CALL` intent with data "tel:10086". Under a release of "5.1", the tap starts that intent at once and leaves `pendingCallNumber` null. Tapping img_call_ with no "bills" extra starts nothing. An extra whose kprq is "20170315" shows "2017-03-15" in `textBillTime`.

@@ -2,10 +2,10 @@
  * Shows the details of one invoice record passed in through the Intent and lets the user phone
  * either a fixed number or the number stored in that record. loadSavedLogin reads the serializable
  * "bills" extra and copies its rtnstr fields into the bound TextViews, reformatting the kprq date
- * from yyyyMMdd to yyyy-MM-dd. Clicks on the call icons go through call, which on Android 6 and
- * later stores the number in pendingCallNumber and asks for CALL_PHONE before dialling, and on
- * older releases dials straight away. onRequestPermissionsResult finishes the deferred call once
- * the permission is granted.
+ * from yyyyMMdd to yyyy-MM-dd. Clicks on the call icons go through call, which hands the chosen
+ * number to startCall; on Android 6 and later startCall stores the number in pendingCallNumber
+ * and asks for CALL_PHONE before dialling, and on older releases it dials straight away.
+ * onRequestPermissionsResult finishes the deferred call once the permission is granted.
  */
 package com.example.xixin.activity.clecentre;
 
@@ -81,6 +81,12 @@
      */
     BillsCheckInfo billsInfo;
 
+    /** Request code shared by checkPermissions and onRequestPermissionsResult. */
+    private static final int REQUEST_CALL_PHONE = 1;
+
+    /** Fixed number dialled by the first call icon. */
+    private static final String CALL_CENTRE_NUMBER = "10086";
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_billscheck;
@@ -95,17 +101,11 @@
         billsInfo = (BillsCheckInfo) getIntent().getSerializableExtra("bills");
         if (billsInfo != null) {
             // kprq is expected as eight digits, year then month then day; a value that fails to
-            // parse throws ParseException, which is printed and leaves only the date field unset
+            // parse makes formatBillDate return null, which leaves only the date field unset
             // while the fields below are still filled.
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyyMMdd");
-            Date date;
-            try {
-                date = simpleDateFormat.parse(billsInfo.getRtnstr().getKprq());
-                SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
-                String str1 = formatter.format(date);
-                textBillTime.setText(str1);
-            } catch (ParseException e) {
-                e.printStackTrace();
+            String billTime = formatBillDate(billsInfo.getRtnstr().getKprq());
+            if (billTime != null) {
+                textBillTime.setText(billTime);
             }
             textBillCode.setText(billsInfo.getRtnstr().getFpdm());
             textBillNumb.setText(billsInfo.getRtnstr().getFphm());
@@ -128,7 +128,7 @@
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE)
                 != PackageManager.PERMISSION_GRANTED) {
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CALL_PHONE},
-                    1);
+                    REQUEST_CALL_PHONE);
             ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_CONTACTS);
         } else {
             dialPhone(pendingCallNumber);
@@ -139,13 +139,13 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Only request code 1, the code checkPermissions uses, can lead to a call.
+        // Only REQUEST_CALL_PHONE, the code checkPermissions uses, can lead to a call.
         switch (requestCode) {
-            case 1: {
+            case REQUEST_CALL_PHONE: {
                 // If request is cancelled, the result arrays are empty.
                 if (grantResults.length > 0
                         && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    // Uses the number call stored before the request, so call must set
+                    // Uses the number startCall stored before the request, so startCall must set
                     // pendingCallNumber before calling checkPermissions.
                     dialPhone(pendingCallNumber);
                 }
@@ -154,8 +154,8 @@
     }
 
     /**
-     * Set by call just before checkPermissions so the chosen number is still available when the
-     * asynchronous permission result arrives.
+     * Set by startCall just before checkPermissions so the chosen number is still available when
+     * the asynchronous permission result arrives.
      */
     private String pendingCallNumber;
 
@@ -183,6 +183,45 @@
         intent.setAction(Intent.ACTION_CALL);
         intent.setData(Uri.parse("tel:" + mobile));
         startActivity(intent);
+    }
+
+    /**
+     * Dials the number straight away on releases before 6, otherwise remembers it in
+     * pendingCallNumber and goes through checkPermissions first.
+     */
+    private void startCall(String number) {
+        if (needsRuntimePermission()) {
+            pendingCallNumber = number;
+            checkPermissions();
+        } else {
+            dialPhone(number);
+        }
+    }
+
+    /**
+     * Takes the major version from the release string, e.g. "7.1.2" splits into 7, 1, 2 and
+     * gives 7; runtime permissions start at 6.
+     */
+    private boolean needsRuntimePermission() {
+        String[] versionArray = Build.VERSION.RELEASE.split("\\.");//Split版本号
+        int versionInt = Integer.parseInt(versionArray[0]);//取出第一个数
+        return versionInt >= 6;
+    }
+
+    /**
+     * Turns a yyyyMMdd kprq value into yyyy-MM-dd; prints the ParseException and returns null
+     * when the value does not parse.
+     */
+    private String formatBillDate(String kprq) {
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyyMMdd");
+        try {
+            Date date = simpleDateFormat.parse(kprq);
+            SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
+            return formatter.format(date);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     @OnClick({R.id.img_call_, R.id.img_call, R.id.img_back})
@@ -192,36 +231,16 @@
             case R.id.img_back:
                 finish();
                 break;
-            case R.id.img_call: {
-                // Takes the major version from the release string, e.g. "7.1.2" splits into 7, 1,
-                // 2 and gives 7; runtime permissions start at 6, so only 6 and later go through
-                // checkPermissions.
-                String[] versionArray = Build.VERSION.RELEASE.split("\\.");//Split版本号
-                int versionInt = Integer.parseInt(versionArray[0]);//取出第一个数
-                if (versionInt >= 6) {
-                    pendingCallNumber = "10086";
-                    checkPermissions();
-                } else {
-                    dialPhone("10086");
+            case R.id.img_call:
+                startCall(CALL_CENTRE_NUMBER);
+                break;
+            case R.id.img_call_:
+                // Without a loaded record there is no number to dial, so the click does nothing.
+                if (billsInfo != null) {
+                    // The spfdh value is the same one shown in textShouPiaoPhone.
+                    startCall(billsInfo.getRtnstr().getSpfdh());
                 }
                 break;
-            }
-            case R.id.img_call_: {
-                // Without a loaded record there is no number to dial, so the click does nothing.
-                if (billsInfo == null) {
-                    break;
-                }
-                String[] versionArray = Build.VERSION.RELEASE.split("\\.");//Split版本号
-                int versionInt = Integer.parseInt(versionArray[0]);//取出第一个数
-                if (versionInt >= 6) {
-                    // The spfdh value is the same one shown in textShouPiaoPhone.
-                    pendingCallNumber = billsInfo.getRtnstr().getSpfdh();
-                    checkPermissions();
-                } else {
-                    dialPhone(billsInfo.getRtnstr().getSpfdh());
-                }
-                break;
-            }
         }
     }
 }
